A log entry can only describe a line the app logs itself, stamped with the current clock and its own process id. There is no way to turn a row of real logcat output, in the threadtime layout, into an entry for the list. We want that, with time, process id, thread id, level, tag and message taken from the row, and rows that are not log lines recognised as such. A stack trace, which logcat splits into many rows, should be joinable into one entry. Fatal entries should show F instead of a blank letter.

The class is a display record for one log line, and the header comment names its only real source: create, which takes the current clock and the calling process id. That suits a line the app has just logged. It is wrong for a row read back from logcat, because that row already carries its own time and process id, and stamping it with the present moment would misreport both.

A caller could start from the bare constructor and fill in the fields one at a time, but it would have to take the row apart itself and turn the level letter into a number. The only mapping here goes the other way, from level to letter, and it is private. So the knowledge needed to read a row is half present in this class and out of reach of anyone else, which makes this the right home for the reading.

I settle on the threadtime layout: month and day, time with milliseconds, process id, thread id, one level letter, a tag padded with spaces, a colon and the message. Its time field has the same shape as the HH:mm:ss.SSS pattern that timeFormat uses, so I can keep the text as it stands instead of parsing it into a Date and formatting it again. The date is matched but dropped, since an entry holds only the time of day.

Take the row "03-14 09:05:03.042  1234  1260 E AndroidRuntime: FATAL EXCEPTION: main". At present nothing here accepts it; an entry made with the bare constructor has pid -1 and no level, tag or message until someone sets them. With the new parse it gives time 09:05:03.042, pid 1234, thread id 1260, level Log.ERROR, tag AndroidRuntime and message "FATAL EXCEPTION: main". The second colon stays in the message because the tag group is reluctant and stops at the first colon that qualifies.

A regular expression fits better than splitting on spaces or colons. Tags may contain a colon, as in "net:cache", so a colon ends the tag only when a space or the end of the row follows it. The padding before the colon is left out of the tag. Exactly one space after the colon is consumed, so the tab that begins a stack frame survives in the message. A tag that itself contains a colon and a space remains ambiguous in this layout, and I accept the earliest split.

Not every row is a log line. Logcat prints separators such as "--------- beginning of main", and parse returns null for those. Null seems better to me than an exception, because a reader loop meets these rows in normal use, and better than an entry with level 0, which would put a blank-lettered row in the list. The id groups are limited to nine digits, so Integer.parseInt cannot overflow on anything the pattern lets through.

The next question is multi-line messages. Logcat repeats the full header on each row of one message, so a trace of thirty lines would become thirty entries. The list sets the message view to a single line when an entry is collapsed and lets it wrap when expanded, which works well for a trace held as one entry and badly for one scattered over thirty. Reading rows without a way to join them would therefore be only half useful.

Joining needs a test for belonging together, and the header fields supply it: same thread id, process id, level, tag and time. The thread id matters because two threads can log under one tag in the same millisecond, and their rows can interleave. That is why the entry gains a tid field, with -1 as the unset value to match what the constructor already does for pid. I also give it a getter, so a view can show it later.

appendIfContinuation works on the entry already held and is offered the next one. If they match, it adds a newline and the next message and returns true; otherwise it changes nothing and returns false, and the caller adds the next entry as usual. I prefer this to a method that swallows a whole stream, since the fragment and adapter deal in single entries, and the caller keeps control of when a row reaches the list.

Two separate log calls can agree in all five fields if they fall within the same millisecond on one thread. The layout offers nothing to tell them apart from one split message, so they are joined as well. No text is lost and the order is kept, so I consider that acceptable. Only neighbouring rows are compared, so a row from another thread in the middle of a trace breaks it into two entries, which is honest about the order logcat gave.

Entries from create keep tid at -1, and the join refuses any entry with that value. This is deliberate. An entry built that way is handed its message directly, so there should be nothing to reassemble, and two quick calls from the app should remain two entries. It also means that existing producers see no difference in what they hand to the list.

For the letter I reuse levelToChar instead of writing a second table. charToLevel walks from Log.VERBOSE to Log.ASSERT and returns the level whose letter matches, so the two directions cannot drift apart. That exposes a gap: levelToChar has no case for Log.ASSERT and returns a space, while logcat prints F for it. A fatal row would otherwise arrive with a level the list shows as blank, so I add the F case.

That last point is the one change existing callers can notice. An entry already given Log.ASSERT now reports "F" from getLevelLetter where it reports " " today. The values -1 and 0 still give a space, so the adapter's handling of level -1 is unaffected. The colours the adapter picks for a fatal entry still need checking; it probably falls back to its defaults, which would be readable if plain.

Tests should pin the example row field by field, a row with a padded short tag, a tag containing a colon, a message starting with a tab, a row that ends right after the colon and gives an empty message, and a separator giving null. For joining, two rows differing only in message should become one entry with a newline between them, and a change of thread id alone should prevent it. One more should check that two entries from create never join. Since the comparison uses TextUtils, these have to run where the Android classes are real.

@@ -1,17 +1,22 @@
 /*
  * Holds one log line for display: level, tag, message, formatted time and pid, plus two UI flags
  * that the list toggles. create fills an entry from the current clock and the calling process id.
- * The bare constructor leaves level 0 and pid -1; level 0 matches no logcat level, so the adapter
+ * parse fills one from a row of logcat output in the threadtime layout instead, and
+ * appendIfContinuation folds the rows of one multi-line message back into one entry. The bare
+ * constructor leaves level 0 and pid and tid -1; level 0 matches no logcat level, so the adapter
  * shows a blank letter and default colours for it, and pid -1 leaves the pid view empty.
  */
 package com.raldelor.smartcatering.widget.log;
 
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogEntry {
 
@@ -20,17 +25,29 @@
      * 09:05:03.042.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINESE);
+
+    /**
+     * One row of logcat's threadtime layout: date, time, pid, thread id, level letter, padded tag,
+     * colon, message. The date is not captured, since entries keep only the time of day. A colon
+     * ends the tag only before a space or the end of the row, so tags may contain colons.
+     */
+    private static final Pattern THREADTIME_ROW = Pattern.compile(
+            "\\d\\d-\\d\\d (\\d\\d:\\d\\d:\\d\\d\\.\\d{3})\\s+(\\d{1,9})\\s+(\\d{1,9})"
+                    + " ([VDIWEF]) (.*?)\\s*:(?= |$) ?(.*)");
 
     private int level;
     private String tag;
     private String message;
     private String time;
     private int pid;
+    // Only parse sets this; -1 marks an entry that did not come from a logcat row.
+    private int tid;
     private boolean expanded;
     private boolean selected;
 
     public LogEntry() {
         this.pid = -1;
+        this.tid = -1;
         // New entries start expanded, so their pid and time show until the user taps to collapse
         // them.
         this.expanded = true;
@@ -49,6 +66,44 @@
         return entry;
     }
 
+    /**
+     * Reads one row of logcat output in the threadtime layout, without its line ending. Returns
+     * null for anything else, such as the "beginning of main" separators.
+     */
+    public static LogEntry parse(String row) {
+        Matcher matcher = THREADTIME_ROW.matcher(row);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        LogEntry entry = new LogEntry();
+        entry.time = matcher.group(1);
+        entry.pid = Integer.parseInt(matcher.group(2));
+        entry.tid = Integer.parseInt(matcher.group(3));
+        entry.level = charToLevel(matcher.group(4).charAt(0));
+        entry.tag = matcher.group(5);
+        entry.message = matcher.group(6);
+        return entry;
+    }
+
+    /**
+     * Logcat repeats the header on every row of a multi-line message. If next, the row parsed
+     * right after this one, has the same header, its message is added here on a new line and the
+     * result is true; otherwise nothing changes. Entries that parse did not make never match.
+     */
+    public boolean appendIfContinuation(LogEntry next) {
+        boolean sameHeader = tid != -1
+                && tid == next.tid
+                && pid == next.pid
+                && level == next.level
+                && TextUtils.equals(tag, next.tag)
+                && TextUtils.equals(time, next.time);
+        if (sameHeader) {
+            message = message + '\n' + next.message;
+        }
+        return sameHeader;
+    }
+
     public String getLevelLetter() {
 
             char letter = levelToChar(level);
@@ -80,6 +135,13 @@
         this.pid = pid;
     }
 
+    /**
+     * Thread id from the logcat row, or -1 if the entry was not parsed from one.
+     */
+    public int getTid() {
+        return tid;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -113,8 +175,8 @@
     }
 
     /**
-     * Maps the five logcat levels to their usual letters; any other value, including -1 and 0,
-     * gives a space.
+     * Maps the six logcat levels to the letters logcat prints, with F for ASSERT; any other value,
+     * including -1 and 0, gives a space.
      */
     private static char levelToChar(int level) {
         switch (level) {
@@ -128,9 +190,24 @@
                 return 'W';
             case Log.ERROR:
                 return 'E';
+            case Log.ASSERT:
+                return 'F';
         }
 
         return ' ';
     }
 
+    /**
+     * The reverse of levelToChar; a letter that belongs to no level gives 0.
+     */
+    private static int charToLevel(char letter) {
+        for (int level = Log.VERBOSE; level <= Log.ASSERT; level++) {
+            if (levelToChar(level) == letter) {
+                return level;
+            }
+        }
+
+        return 0;
+    }
+
 }
